Deadlock detection today only knows one pattern: a box standing on a cell that the dead-cell map marks as frozen. It misses a very common freeze. When boxes and walls fill a 2x2 square, none of those boxes can ever be pushed again. If any of them is off a target, the level can no longer be solved. Such positions are reported as fine even though they are hopeless.

The board should recognise this square pattern as a deadlock too. The check should be usable on its own or as part of the existing deadlock question. A square made only of walls, or only of boxes already on targets, must not count.

Right now `hasDeadlock` walks the board row by row and flags a deadlock only when the caller's `frozen` map is true at a cell whose value matches `0xc`, meaning a box or a box on a target. It knows nothing about how boxes stand relative to each other. The map it is handed comes from `getDeadCells`, which reasons about single cells: corners without a target, and runs of a row or column that hold no target and have no exit sideways. A position where the boxes themselves create the blockage never shows up in such a map.

The classic case is the 2x2 square. Take any box inside a square whose four cells are all boxes or walls. Along the horizontal axis its neighbour inside the square blocks it, so it cannot be pushed toward that neighbour. It also cannot be pushed away from it, because the player would have to stand on that blocked cell. The same holds vertically. Every member of the square is equally stuck, so the blockage is permanent. It only matters if at least one of those boxes is a plain box (4) rather than a box on a target (8). Otherwise the square is already a finished part of the solution.

Here is a concrete board, 6 wide and 4 high, with an outer wall ring. Row 1 reads 64 1 4 4 2 64, row 2 reads 64 16 1 1 2 64, and rows 0 and 3 are all walls. The boxes at (2,1) and (3,1) sit against the top wall. `getDeadCells` does not mark them. Neither is a corner, because floor and box lie on both sides, and the flood fill only stops at walls. Row 1's run from x=1 to x=4 holds a target at x=4, so it is not dead. Columns 2 and 3 each have a cell with reachable cells on both sides. So today `hasDeadlock(getDeadCells())` returns false. Yet the square at x=2, y=0 holds 64, 64, 4, 4, and both boxes are stuck for good. With the new check, that square is found and the answer becomes true. If the two boxes were 8 instead, the square would contain no plain box and the answer would stay false.

I want the square test available in two ways. One is a public `hasSquareDeadlock()` that needs no frozen map, since it depends only on the cells. The other is `hasDeadlock` calling it whenever the frozen-cell scan finds nothing. Folding it into `hasDeadlock` means every existing caller, including the one that probably prunes the solver's search, benefits without changes. A separate parameter or a second entry point that callers must remember to use would leave the hopeless positions undetected by default. The existing rules test asserts that `hasDeadlock` is true for a board with a box on a dead cell. That still holds, because the new check only adds cases that yield true and never turns a true into false.

The question "is this cell a box or a wall" needs one mask: 4 | 8 | 64, which is `0x4c`. I give it a named constant next to the fields rather than scattering the literal, and a small private `isBlocking(x, y)` reads the flat array directly, as `isComplete` does. The player (16 or 32) is not blocking, which is right because the player can walk away. Targets (2) and floor (1) are not blocking either. I leave cells holding 0 out of the mask as well. The flood fill treats them as passable whatever the mask says, and I do not want to guess a rule for them that the rest of the board does not follow.

For bounds, the scan runs over top-left corners with `y + 1 < getHeight()` and `x + 1 < getWidth()`, so all four cells of the window are inside the board. A board narrower or shorter than 2 simply has no windows and reports no deadlock. The outer loop stops once a deadlock is found, and the inner loop breaks, mirroring the style of `hasDeadlock`. The "plain box present" test compares against exactly 4, the same way `isComplete` counts a box off a target. The cell values are single flags, so this is exact.

In `hasDeadlock` the frozen scan runs first. Only when it finds nothing is the square check consulted, so the cheap map lookup still short-circuits the common case. The Javadoc of `hasDeadlock` has to change, because it currently promises that only boxes on frozen cells count. It must now mention the square as the second trigger.

There is nothing to update in hashing, parcelling or orientation handling. The new code reads cells and never writes them, so `clone`, `transform` and the stored format are untouched. The square pattern is symmetric under every rotation and flip, so the answer does not depend on the board's current orientation.

A test should pin down several cases. The board above, with the map from `getDeadCells`, must report a deadlock through both `hasSquareDeadlock` and `hasDeadlock`. The same board with both boxes turned into boxes on targets must report none. A 2x2 of four boxes in open floor with one off a target must also be caught. And a board with two boxes side by side but open floor above them must not be flagged.

@@ -35,6 +35,12 @@
      * clone() leaves the copy sharing this same array.
      */
     private byte[] data;
+
+    /**
+     * The cell bits that keep a box from moving into a cell: a box (4), a box on a target (8)
+     * or a wall (64).
+     */
+    private static final int BLOCKING = 0x4c;
 
     /**
      * A queue entry of the flood fill.
@@ -420,8 +426,9 @@
     }
 
     /**
-     * Checks whether any box stands on a frozen cell, which results in a
-     * guaranteed deadlock.
+     * Checks whether any box stands on a frozen cell, or whether boxes and
+     * walls fill a 2x2 square that holds a box off a target. Either results
+     * in a guaranteed deadlock.
      * 
      * @param frozen
      *            A map
@@ -436,6 +443,36 @@
                 // 0xc matches a box (4) or a box on a target (8). frozen is indexed [y][x] and
                 // must cover the whole board.
                 if (frozen[y][x] && (get(x, y) & 0xc) != 0) {
+                    deadlockFound = true;
+                    break;
+                }
+            }
+        }
+        // The frozen map only covers single cells, so boxes that lock each other are checked
+        // separately.
+        if (!deadlockFound) {
+            deadlockFound = hasSquareDeadlock();
+        }
+        return deadlockFound;
+    }
+
+    /**
+     * Checks whether boxes and walls fill a 2x2 square that holds at least one
+     * box off a target. No box in such a square can ever be pushed again.
+     * 
+     * @return Whether there is such a square or not.
+     */
+    public boolean hasSquareDeadlock() {
+        boolean deadlockFound = false;
+        // Every box in a filled square has a blocking neighbour on each axis, so it can neither
+        // be pushed toward it nor away from it. A square of walls and boxes on targets (8) only
+        // is not a deadlock, so a plain box (4) must be part of it.
+        for (int y = 0; y + 1 < getHeight() && !deadlockFound; y++) {
+            for (int x = 0; x + 1 < getWidth(); x++) {
+                if (isBlocking(x, y) && isBlocking(x + 1, y)
+                        && isBlocking(x, y + 1) && isBlocking(x + 1, y + 1)
+                        && (get(x, y) == 4 || get(x + 1, y) == 4
+                                || get(x, y + 1) == 4 || get(x + 1, y + 1) == 4)) {
                     deadlockFound = true;
                     break;
                 }
@@ -695,6 +732,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether the cell at x, y holds a box, a box on a target or a wall.
+     * 
+     * @param x
+     *            The x-coordinate
+     * @param y
+     *            The y-coordinate
+     * @return True if a box could not be pushed into the cell
+     */
+    private boolean isBlocking(final int x, final int y) {
+        return (this.cells[y * width + x] & BLOCKING) != 0;
     }
 
     @Override
